The ice tower's skill cooldown can advance while the game is still paused or in phase 19 or 30. When play is held, the timer thread waits on the shared sound lock. It checks the hold condition only once, so any wake-up that comes while the game is still held lets the run go on and count a tick, and every tenth tick raises skillStep. An interrupt during the wait does the same. The cooldown should only progress while the game is actually running, so pausing cannot shorten or distort it.

At the start of each run the task locks BattleScreen.soundLock and tests whether the game is held, meaning GameView.paused is set or GameState.phase is 19 or 30. If so, it prints a message and calls wait() on the lock. The test is an if, not a loop. Once wait() returns, for whatever reason, the block exits and the run goes straight on: it checks that the tower still exists, increments tickCount and, every tenth tick, raises the tower's skillStep. The comment above the block already says the check runs once and the run carries on after wake-up. That is exactly the weakness.

wait() can return while the game is still held. The Object.wait contract allows spurious wake-ups. Beyond that, soundLock is a shared lock and its name suggests it serves more than this task. Other parts of the program probably call notify or notifyAll on it for their own reasons, perhaps to wake other paused tasks or sound threads. Any such wake-up while the game is held counts a cooldown tick the player never got to play through. The InterruptedException branch has the same effect: it prints the stack trace, stores the exception in a local that is never read, and lets the run advance anyway.

Here is an example. Say tickCount is 9 when the player pauses. The next run blocks in wait(). Something notifies soundLock while GameView.paused is still true. Today the block exits, tickCount reaches 10, resets to 0, and skillStep goes up by one during the pause. With the check repeated after every wake-up, the run finds the game still held and waits again, and tickCount stays at 9 until play resumes. If nothing else wakes the thread, the pause behaves the same in both versions: one message, one wait, then the run continues.

The standard remedy is to wait in a loop guarded by the same condition. I will move the three-part condition into a small private static method so the loop test and the one-off log test cannot drift apart. I keep the log message exactly as it is and still print it once when a run first finds the game held, not once per wake-up, so the console output during a pause does not change. I considered re-checking the condition after the synchronized block instead, and returning early if the game is still held. That would turn every extra wake-up into a skipped run, and the run would give up the lock to re-test without holding it, which is racier than testing under the lock as the current code does.

For the interrupt, continuing is the wrong answer. We cannot know whether play has resumed, so the run should end without counting a tick. It keeps printing the stack trace, as it does today, and then returns. I do not re-assert the interrupt flag on the timer thread. If I did, every later wait() on that thread would throw at once, and every later run that finds the game held would return early. The task is also not cancelled, because a single interrupt says nothing about whether the tower or the cooldown should end. The unused local that held the exception goes away with this branch.

The rest of the run stays as it is: the null check on BattleScreen.towers, the ten-ticks-per-step counting, the reset at seven steps or when skillCooling is false, and the trailing logs. Nothing visible to other classes changes. The constructor that SkillController calls keeps its signature and still fixes the tower cell from the cursor. The new method is private. The comment over the pause block has to be rewritten, because its claim that the run carries on after wake-up will no longer be true. The file header also gains a sentence saying runs wait until play resumes before counting.

One edge case is a phase change during the wait, for example from 19 to 30 without ever leaving the held set. The loop simply keeps waiting, which is correct. Another is that the tower may be removed while the thread waits. That is still handled after the block by the existing null check, which cancels the task. Leaving the loop requires a wake-up after the condition has cleared. That is the same requirement the current single wait already has, so resuming the game works as before.

A test should hold GameView.paused true, run the task on a separate thread, call notifyAll on soundLock, and confirm that tickCount and skillStep have not moved and the thread is still waiting. It should then clear the flag, notify again, and confirm that exactly one tick is counted. A second case should interrupt the waiting thread and check that the run returns without counting.

@@ -1,6 +1,7 @@
 /*
  * Advances one tower's skill cooldown on each timer run. The tower cell is read from the cursor
- * once, each run adds a tick, and every tenth tick raises the tower's skillStep.
+ * once, each run adds a tick, and every tenth tick raises the tower's skillStep. Runs that arrive
+ * while the game is held wait until play has resumed before they count.
  */
 package Dota;
 
@@ -23,16 +24,19 @@
 
     public final void run() {
         // While the game is paused or in phase 19 or 30, the timer thread blocks on soundLock. The
-        // check runs once, so after wake-up this run carries on.
+        // condition is checked again after every wake-up, so the cooldown only advances once play
+        // has really resumed; an interrupt ends this run without counting a tick.
         synchronized(BattleScreen.soundLock) {
-            if (GameView.paused || GameState.phase == 19 || GameState.phase == 30) {
+            if (isGameHeld()) {
                 System.out.println("\u6682\u505c\u4e86\u6e38\u620f\u5f53\u7136\u4e0d\u80fd\u66f4\u65b0\u5566\uff0c\u51b0\u5973\u7684\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
+            }
 
+            while (isGameHeld()) {
                 try {
                     BattleScreen.soundLock.wait();
                 } catch (InterruptedException e) {
-                    InterruptedException caught = e;
                     e.printStackTrace();
+                    return;
                 }
             }
         }
@@ -67,4 +71,9 @@
         System.out.println("the " + "coolDownCount" + BattleScreen.towers[this.row][this.column].skillStep);
         System.out.println("the " + "count" + this.tickCount);
     }
+
+    // True while the cooldown must not advance: the game view is paused or the phase is 19 or 30.
+    private static boolean isGameHeld() {
+        return GameView.paused || GameState.phase == 19 || GameState.phase == 30;
+    }
 }
